When the remote controller refuses or fails the RunTest call, the command logs an error, skips the wait and returns normally. To whoever called run, a test that never started looks exactly like one that ran. Code driving several commands cannot notice the failed start, report it or react to it. After a run, the caller should be able to ask whether the test was actually started and, if not, get the exception that stopped it. run must still not throw for a failed start, so existing callers keep working unchanged.

Today run calls startServerIfNeeded, then runTest, and calls waitUntilTestComplete only when runTest returns true. runTest builds the parameter map, calls client.runTest, and returns true. If anything throws, it logs "Could not start the test." with the exception and returns false. The comment above it says this on purpose: a failed call skips the wait and the command ends without results. That boolean lives only in a local variable, shouldWait, inside run. Once run returns, nothing on the command records whether the test started, and the exception has been logged and dropped.

The program creates a RunTestCommand per input line and calls cmd.run(). A failed start and a completed test look the same to that caller. The only trace is a log line. Whatever loop drives the commands cannot count failed starts, stop a batch or tell the user which run id never started. That is the gap. The command knows the outcome and the reason, and throws both away.

The obvious alternative is for run to throw a CommandException when the call fails, since run already declares it. I don't want that. It changes what callers get today: a line that currently just logs would now abort whatever loop calls run. It also contradicts the documented choice to return false instead of throwing. Keeping the outcome on the command and letting callers query it leaves the present control flow alone. Callers that don't care see no difference.

I will keep two pieces of state on the command: a boolean testStarted and an Exception startFailure. run resets both at the start, so a command that runs twice reports only its latest run. It then stores the result of runTest in testStarted instead of a local, and waits only when it is true. When it is false, run logs a warning naming the class and testRunId, saying the test was not started and the command is not waiting for results. The catch block in runTest records the exception in startFailure before it returns false. Two public getters expose the state: isTestStarted and getStartFailure. I will reword the comment on runTest, which today says that a failed call skips the wait and the command ends without results, so it also says the exception is kept for callers.

There are three edge cases. First, startServerIfNeeded can throw CommandException before runTest is reached. The reset has already happened, so isTestStarted is false and getStartFailure is null. The caller gets the thrown exception from run as before, and a null failure correctly means the RunTest call was never made. The getter's comment says this explicitly. Second, waitUntilTestComplete can throw after a successful start. testStarted then stays true, which is accurate, because the test did start. Third, before run is called at all, both getters return their field defaults, false and null. That matches "not started".

As an example, take a command built with class name "FooTest", a null package and run id "r1", where client.runTest throws an exception E. Today runTest logs the error and returns false, run skips the wait and returns, and the caller has no way to learn any of this. With the new state, run still returns normally and still skips the wait. It also logs the warning mentioning FooTest and r1. Afterwards isTestStarted() is false and getStartFailure() returns E itself, so the caller can report its message or decide to stop. In the happy path with the same arguments, client.runTest returns, run waits as before, and afterwards isTestStarted() is true and getStartFailure() is null.

Nothing else in the file has to change. The parameter map runTest sends is untouched, so the RunTest protocol stays the same. getRunTestParms is unaffected. The constructor signature stays the same, so both ways the program builds the command still compile: plain class name with a null package, and the standard entry with a package name. run's signature and the set of exceptions it throws stay as they are. The file's header comment, which says the command polls only when the call was accepted, remains true.

A test should pin down several things. With a client stub whose runTest throws, run must return normally, waitUntilTestComplete must not be invoked, isTestStarted must be false, and getStartFailure must return the very exception thrown. With a stub that succeeds, the wait must happen, isTestStarted must be true and getStartFailure must be null. Running the same command twice, failing first and succeeding second, must leave true and null, which shows the reset works. A command on which run was never called should report false and null.

I am not adding thread safety. A command is created, run once and inspected by the same caller. Plain fields match how the rest of the class keeps its state.

@@ -20,6 +20,11 @@
 	
 	private String testClassName;
 	private String testPackageName;
+	
+	/** True once the remote controller has accepted the RunTest call of the latest run. */
+	private boolean testStarted;
+	/** Why the latest RunTest call was not accepted, or null if it was accepted or not made. */
+	private Exception startFailure;
 
 	public RunTestCommand(String testClassName, String testPackageName, String componentName, String testRunId, TestClientConfig config) {
 		super(componentName, testRunId, config);
@@ -29,16 +34,21 @@
 
 	@Override
 	public void run() throws CommandException {
+		testStarted = false;
+		startFailure = null;
 		startServerIfNeeded();
-		boolean shouldWait = runTest();
-		if (shouldWait) {
+		testStarted = runTest();
+		if (testStarted) {
 			waitUntilTestComplete();
+		} else {
+			logger.warn("Test " + testClassName + " (testRunId=" + testRunId + ") was not started; not waiting for results.");
 		}
 	}
 
 	/**
 	 * Returns false instead of throwing, so a failed call skips the wait and the command ends
-	 * without results.
+	 * without results. The exception is kept in startFailure so callers can tell afterwards
+	 * why the test was not started.
 	 */
 	private boolean runTest() {
 		logger.info("Calling " + config.getServerConfig().getRemoteControllerUrl() + " to run Unit Test: " + 
@@ -60,10 +70,27 @@
        } 
        catch(Exception ex) {
            logger.error("Could not start the test.", ex);
+           startFailure = ex;
            return false;
        }
 	}
 	
+	/**
+	 * Tells whether the remote controller accepted the RunTest call during the latest run.
+	 * False before run is called and whenever the call failed, in which case run did not wait.
+	 */
+	public boolean isTestStarted() {
+		return testStarted;
+	}
+
+	/**
+	 * Returns the exception that kept the latest run from starting the test, or null if the test
+	 * was started, run has not been called, or run failed before the RunTest call was made.
+	 */
+	public Exception getStartFailure() {
+		return startFailure;
+	}
+
 	/**
 	 * Builds the map runTest would send, minus the className entry. For example, package "a.b" and
 	 * run id "r1" give command=RunTest, testRunId=r1, packageName=a.b.
